Pausing a workout does not fully hold the session still. If the user taps skip while paused, a countdown starts and its first tick runs through the normal tick work before anything stops it. One second of the interval is consumed while the workout is meant to be frozen, and on resume the "4" second never appears. Any tick that arrives after a pause behaves the same way. It can move time forward, change intervals and start a new song. While paused, the timer should stay exactly where the user left it. Skip should only move the displayed time. Resuming should carry on from there.

The pause flag is checked at the top of the countdown's onTick. When it is set, the tick calls pausarCronoService, which stops the countdown. The tick then falls through into all its normal work. It checks the TTS prompt, checks for an interval change (which can call nextInterval, modificarVolumenMusica and onTickCambioInterval, and the last of these may call playMp3.nextSong), and runs the 3-2-1 countdown. It also saves the times, decrements intervalRemainingTime, broadcasts and takes 1000 ms off totalRemainingTime. So stopping the countdown does not stop that tick from advancing the session.

That matters most in saltarPause. With more than 4 seconds left, it stops the countdown and starts a fresh one with NO_DELAY_CRONO, whether or not the service is paused. Skipping while paused therefore delivers a tick almost immediately. Take a paused session with intervalRemainingTime 15 and totalRemainingTime 90000. Today the skip sets 79000 and 4, and the new countdown's first tick sees pause. It stops, then saves 79000 and 4, drops the interval to 3, broadcasts countdown 79 with timeActual 4, and leaves the total at 78000. On resume, the first tick starts at 3 and plays the "three" sound at once. A second has gone by while the user was paused. If a stray tick lands when intervalRemainingTime is 0, the interval also changes and music can start while paused.

The first part of the fix is to return from onTick right after pausarCronoService when pause is set. A tick that shows up after a pause then only makes sure the countdown is stopped and does nothing else. Because pausarCronoService runs again, the music and sound manager are paused a second time. That is what happens today as well, and those calls are probably idempotent.

The second part is saltarPause. The arithmetic stays as it is: with more than 4 seconds left, the skipped seconds come off the total and the interval drops to 4. It still stops the current countdown. When the service is not paused, it creates and starts a new countdown with no delay exactly as before. When it is paused, it must not start anything. The user still needs to see the skip take effect, and a redelivered start should resume from the skipped point. So in the paused branch I set the interval's timeActual to 4, write totalRemainingTime and intervalRemainingTime to the editor and commit, and call sendDataToActivity.

Those values match what a tick would save and broadcast for the same state, since a tick saves before decrementing and broadcasts the total as it stood at the start of the tick. In the example, the paused skip now broadcasts countdown 79 and timeActual 4 and persists 79000 and 4. On resume the first tick runs at 4, then 3 plays the beep and lowers the music, as it would have without a pause. With 4 seconds or fewer left, saltarPause still does nothing, paused or not.

I considered skipping while paused by still starting the countdown and relying on the early return alone. That would leave a stopped countdown created for nothing, and nothing would be broadcast or persisted. The display would show the old time until resume. Writing the state directly keeps the paused path free of any timer.

The third part is resumeCronoService. It builds a new countdown without stopping the one held in countDown. The activity probably calls it only after a pause, when that countdown is already stopped. If it is ever called while a countdown is still running, two countdowns would tick and the session would run at double speed. Stopping the held countdown before creating the new one costs nothing, because ticks already call stop repeatedly on a stopped countdown. It makes resume always replace rather than stack. The Javadoc of resumeCronoService and pausarCronoService both need updating to say this, and the saltarPause Javadoc must describe the paused case.

A test should pause with 15 seconds left in an interval and skip. It should check that no tick fires, and that the saved preferences hold the reduced total and an interval remaining time of 4. It should check that one broadcast carries those values, and that after resume the first tick reports 4. A second test should deliver a tick while paused and check that neither time nor currentPos changes and that no song is started.

@@ -414,7 +414,7 @@
 
     /**
      * Every tick also calls this while pause is set, which stops a countdown that is still
-     * ticking.
+     * ticking; that tick then returns without advancing the session.
      */
     public void pausarCronoService() {
         pause = true;
@@ -431,12 +431,14 @@
 
     /**
      * Builds a new countdown from the current totalRemainingTime, so the session continues from
-     * the last tick rather than from the original total.
+     * the last tick rather than from the original total. Any countdown still held is stopped
+     * first, so a resume never leaves two countdowns ticking.
      */
     public void resumeCronoService() {
         pause = false;
         playMp3.continuarMusica();
         soundManager.continuar();
+        countDown.stop();
         createPreciseCountdown(DELAY_CRONO);
         countDown.start();
     }
@@ -490,7 +492,9 @@
     /**
      * Jumps to the last four seconds of the current interval, whatever its type, and takes the
      * skipped seconds off the total. Example: with 15 seconds left it removes 11000 ms, leaves 4,
-     * and restarts the countdown with no delay. With 4 seconds or fewer left it does nothing.
+     * and restarts the countdown with no delay. While paused the countdown is not restarted; the
+     * new times are saved and broadcast, and counting goes on from them on resume. With 4 seconds
+     * or fewer left it does nothing.
      */
     public void saltarPause() {
         //Saltar hasta los ultimos 4 segundos del intervalo.
@@ -500,8 +504,17 @@
 
             countDown.stop();
 
-            createPreciseCountdown(NO_DELAY_CRONO);
-            countDown.start();
+            if (pause) {
+                //En pausa solo guardamos y mostramos los nuevos tiempos.
+                intervalActual.setTimeActual(intervalRemainingTime);
+                editor.putInt("totalRemainingTime", totalRemainingTime);
+                editor.putInt("intervalRemainingTime", intervalRemainingTime);
+                editor.commit();
+                sendDataToActivity();
+            } else {
+                createPreciseCountdown(NO_DELAY_CRONO);
+                countDown.start();
+            }
         }
 
     }
@@ -592,6 +605,8 @@
                 //Mirar si pause esta activado o no.
                 if (pause) {
                     pausarCronoService();
+                    // A tick that arrives after pausing must not advance the session.
+                    return;
                 }
                 //INICIALIZACION TTS SIGUIENTE EJERCICIO
                 if (intervalRemainingTime == intervalActual.getTime() - 2) {
